A "subscriptionsReprioritize" message that has been filled from a Dict is a dead end for calling code. The body id, object ids and subscription ids it holds can only come out again as JSON, and object ids cannot be supplied by a caller at all. So nobody can take a message, change the order and build a new one from it without losing the object ids. Callers should be able to read all three values back and to supply object ids as they already supply subscription ids. Working with the values read must not disturb the message they came from.

The class serves two directions. A caller sets a body id and adds subscription ids, or populate fills the same fields from a Dict, and in both cases toJson writes the result. The fields themselves are private. For a message that only has to be sent once that is enough, but the subject of this message is an order of subscriptions, and the natural thing to do with an order is to look at it and change it.

Two gaps stand in the way. The first is stated by the comment on objectIdAndTypes: only populate fills that list, because no setter adds to it. The second is that none of the three fields can be read by calling code. After populate has run, the only way to learn what the message holds is to parse the JSON that it produces, which is a poor way to get at a list of strings that already sits in memory.

Take a message populated with body id "b1", objectIdAndType values 5 and 7, and subscriptionIdV2 values "s1" and "s2". Today a caller who wants "s2" ahead of "s1" has to know the ids from somewhere else, start a new message, set "b1" again and add "s2" and "s1". The values 5 and 7 cannot follow at all, since addSubscriptionId takes a String and appends to the other list. The new message is silently poorer than the one it was meant to replace.

With the new methods the same caller gets "b1" from getBodyId, the list "s1", "s2" from getSubscriptionIds and the list 5, 7 from getObjectIdAndTypes. It turns the subscription list around and feeds a fresh instance through setBodyId, addObjectIdAndType and addSubscriptionId. The fresh instance then holds "b1", 5 and 7, and "s2", "s1". The first message still holds "s1", "s2".

I consider methods that reorder a message in place, such as moving an id to the front. They would each settle one kind of reordering and leave the next one to be asked for. They would also break the simple rule in the class comment that the lists only ever grow by appending. Reading the values and building a second message covers every ordering, and the append rule stays true for all the ways of filling the lists.

The next choice is what the list getters hand out. Returning the private ArrayList itself would let any caller alter the message by accident. An unmodifiable view would prevent that, but the main use here is to rearrange the ids, so each caller would first have to copy the view. A view also follows later additions, so looping over it while adding to the same message would fail with a ConcurrentModificationException. A fresh ArrayList per call avoids both problems. The lists hold nothing but ids, so I expect the cost of copying to be of no concern.

A copy has one drawback: someone may change the returned list and expect the message to follow. Nothing fails in that case, so the comments on both getters have to say that changes to the returned list do not reach the message. The return type is List, as callers have no reason to depend on the concrete class, and that calls for the java.util.List import.

For the object id I take a primitive long as the parameter. The list holds Long, so boxing does the rest, and a null can never enter the list through this method. A caller who holds a Long that is null gets the exception at its own call, which is the place where the mistake is easiest to find. I leave addSubscriptionId exactly as it is. The request builder sets a body id and adds ids to this message in a loop, and that code gets what it gets today.

The edge cases are the empty ones. An instance straight from the constructor, which is what the object factory returns, has no body id, so getBodyId gives null. I say so in its comment, because toJson treats that same null as the signal to omit bodyId. The two list getters return empty lists in that state, never null, so a caller can loop over them without a check. An empty list of object ids copied into a new message adds nothing, and the list stays omitted from the JSON as the class comment describes.

Two comments become false and have to change together with the code. The one on objectIdAndTypes must name addObjectIdAndType beside populate. I also use it to say that the two lists are separate, so the order between an object id and a subscription id is not recorded. That matters more once callers can fill both lists by hand. The class comment must mention object ids among the things that callers add, describe reading the values back, and speak of the add methods in general where it now names only addSubscriptionId. The rules about accumulation and omission stay in it, since they still hold.

A test should populate a message with 5 and 7 and with "s1" and "s2", and check that the getters return them in that order. It should then add 9 and see 5, 7, 9, which pins down that populate and the new method append to the same list. It should clear a returned list and confirm that a second call to the getter still gives the full contents. It should check null and two empty lists on a new instance. Finally, it should rebuild a message from the values read, without changing the order, and compare the toJson output of the two, which ought to be equal.

@@ -1,20 +1,25 @@
 /*
- * Builds and reads the "subscriptionsReprioritize" message. Callers set a body id and add
- * subscription ids, populate fills the same fields from a Dict, and toJson writes them out. Both
- * lists start empty, and populate and addSubscriptionId only append to them, so values from
+ * Builds and reads the "subscriptionsReprioritize" message. Callers set a body id and add object
+ * ids and subscription ids, populate fills the same fields from a Dict, and toJson writes them
+ * out. The getters give the body id and both lists back, so a caller can take a message that
+ * populate filled and build another one from it in a different order.
+ *
+ * Both lists start empty, and populate and the add methods only append to them, so values from
  * several calls accumulate in call order. toJson omits bodyId when it is null and omits each list
  * when it is empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionsReprioritize extends JsonModel {
 
   private String bodyId;
 
   /**
-   * Filled only by populate, because no setter adds to this list.
+   * Filled by populate and by addObjectIdAndType, in call order. Kept apart from
+   * subscriptionIdsV2, so the order between an object id and a subscription id is not recorded.
    */
   private ArrayList<Long> objectIdAndTypes =
     new ArrayList<Long>();
@@ -28,6 +33,14 @@
 
   public void setBodyId(String bodyId) {
     this.bodyId = bodyId;
+  }
+
+  /**
+   * Appends an object id after those that populate or earlier calls have put in the list. The
+   * parameter is a primitive, so a null can not get into the list this way.
+   */
+  public void addObjectIdAndType(long objectIdAndType) {
+    objectIdAndTypes.add(objectIdAndType);
   }
 
   public void addSubscriptionId(String subscriptionId) {
@@ -56,6 +69,31 @@
         subscriptionIdsV2.add(dict.getString("subscriptionIdV2", i));
       }
     }
+  }
+
+  /**
+   * Returns the body id, or null when neither setBodyId nor populate has supplied one.
+   */
+  public String getBodyId() {
+    return bodyId;
+  }
+
+  /**
+   * Returns the object ids in the order in which they were added, or an empty list when there are
+   * none. The list is a copy: the caller may reorder it freely, and changes to it do not reach
+   * this message.
+   */
+  public List<Long> getObjectIdAndTypes() {
+    return new ArrayList<Long>(objectIdAndTypes);
+  }
+
+  /**
+   * Returns the subscription ids in the order in which they were added, or an empty list when
+   * there are none. The list is a copy: the caller may reorder it freely, and changes to it do not
+   * reach this message.
+   */
+  public List<String> getSubscriptionIds() {
+    return new ArrayList<String>(subscriptionIdsV2);
   }
 
   @Override
